In the user details deserializer base, readCommonInfo mixes three jobs in one body: filling in the details object, deciding which failure to raise for the auth module, and unpacking the nested email object. The few assignments are hard to pick out between long throw expressions and comments. Make the method read as a plain summary of the shared fields, with results, exceptions and messages unchanged.

readCommonInfo really does only three things to the details object: it sets the id, the auth module and, if there is one, the email. That is hard to see today. Between the first and second assignment sits a local authModuleId with its own throw, and the setAuthModule call carries a second throw inside its argument. The comments are spread between the statements because two of the three have to explain a failure path rather than a field. A reader can easily take authModuleId for a lookup key, although it only feeds the text of the second exception.

I want the method to keep just the assignments and to move the two pieces of real logic into private functions, one that yields the auth module or throws and one that yields the email contact or null. The obvious alternative is to tidy in place by wrapping lines and shortening comments, but that leaves the validation tangled with the filling. Making authModule non-null would remove a branch altogether, and the JBA, Jira and Ldap deserializers do all pass a non-null module. However, it is a protected nullable var, so other subclasses may rely on that, and I leave its type alone. The new functions are private because subclasses have their own hooks and need no further ones.

The order of the checks matters. The id is set first, then a missing authModuleId raises JsonParseException, and only after that does a null authModule raise ItemNotFoundException. If both are absent, the parse error must still win. The email is more delicate: today setEmail is not called at all when there is no email object. Passing a nullable result straight to setEmail would be shorter, but it would turn "not called" into "called with null", which the setter may not treat alike, so I keep the call conditional.

Take a JSON object with id "u1", authModuleId "m1" and an email object holding email "x" and verified true, read with a module supplied. Under the present lines the details get id "u1", that supplied module and an EmailContactImpl built from "x" and true; under the new lines they get exactly the same. With authModuleId left out, both forms throw JsonParseException with the message that the field is not found in the user details json, at JsonLocation.NA. A string template replaces the concatenation there, and the text comes out identical.

Nothing else should have to change, since readCommonInfo keeps its name, signature and visibility. Tests should pin down four cases: a full object; one without an email, where setEmail stays untouched; one without authModuleId while the module is also null, which must give the parse exception; and one with authModuleId present but a null module, which must give ItemNotFoundException carrying that id. The only difference I expect is one more frame in the stack trace of the two exceptions, which I consider harmless.

@@ -42,23 +42,28 @@
 
     protected fun readCommonInfo(node: JsonNode, details: D) {
         details.setId(node.getText(ID))
-
-        // A missing or null authModuleId fails with JsonParseException before the module is
-        // checked.
-        val authModuleId = node.getText(AUTH_MODULE_ID)
-            ?: throw JsonParseException("Field '" + AUTH_MODULE_ID + "' is not found in the user details json", JsonLocation.NA)
-        // The id from the JSON is not used to look up a module. If authModule is null,
-        // ItemNotFoundException reports that id. Otherwise the module given to the constructor is
-        // attached.
-        details.setAuthModule(authModule?: throw ItemNotFoundException(AuthModule::class.java.getSimpleName(), authModuleId))
-        // Email is optional; when present it is an object whose own "email" and "verified" entries
-        // become EmailContactImpl.
-        node.getObject(EMAIL)?.also {
-            details.setEmail(EmailContactImpl(it.getText(EMAIL), it.getBoolean(VERIFIED)))
-        }
+        details.setAuthModule(requireAuthModule(node))
+        readEmail(node)?.also { details.setEmail(it) }
     }
 
     protected abstract fun createUserDetailsImpl(): D
 
     protected abstract fun readModuleSpecificInfo(node: JsonNode, details: D)
+
+    /**
+     * Returns [authModule]. The id from the JSON must be present, and is checked first, but it is
+     * not used to look up a module: it only tells which one is missing if [authModule] is null.
+     */
+    private fun requireAuthModule(node: JsonNode): M {
+        val authModuleId = node.getText(AUTH_MODULE_ID)
+            ?: throw JsonParseException("Field '$AUTH_MODULE_ID' is not found in the user details json", JsonLocation.NA)
+        return authModule
+            ?: throw ItemNotFoundException(AuthModule::class.java.getSimpleName(), authModuleId)
+    }
+
+    /**
+     * Email is optional; when present it is an object with its own "email" and "verified" entries.
+     */
+    private fun readEmail(node: JsonNode): EmailContactImpl? =
+        node.getObject(EMAIL)?.let { EmailContactImpl(it.getText(EMAIL), it.getBoolean(VERIFIED)) }
 }
